The background session refresh only works for the first login of each process run. After a user logs out and logs in again, autoLogin is never run in the background again. The refresh is always timed from the very first login instead of the latest one. Its timer thread stays alive after logout. A token the server has already refused is sent again every two hours.

The refresh should start again on every successful login and stop when the session is cleared. It should also stop once the server rejects the stored token, without changing any result codes.

Today the two-hour background refresh hangs on a single condition in onLoginSuccess: if timer is null, it creates a Timer and schedules sessionCheckTask with a delay and period of 7200000 ms. The task is built once, in the constructor. The timer is never cancelled or set back to null anywhere in the class. The comment on the field says as much: null until the first successful login, and never replaced after that.

That works for a single login per process and breaks for every other pattern. The logout path runs through LogoutClickListener, which cancels owner.sessionCheckTask and then calls logout. A cancelled TimerTask never runs again, and it cannot be scheduled a second time. After logout the timer field is still non-null, so the next successful login skips the whole block.

From then on nothing refreshes the session in the background until the process dies. The user is logged in, preferences hold a fresh session_token, and the timer thread still exists but has nothing to run. That abandoned thread is the second problem. Logging out cancels the task but never the Timer, so a non-daemon thread stays parked for the rest of the process even though no session exists.

The third problem is timing. Because the first schedule is never replaced, the refresh is anchored to the first success. A user who logs in with a password again, or who gets a fresh session from autoLogin, still has the next refresh fire on the original two-hour grid. It can come minutes after a brand-new session was issued.

The last problem is in autoLogin itself. When the reply contains FAIL it returns 4, and when it contains INVALID_TOKEN it returns 7. In both cases the stored token has been refused, yet the timer keeps firing every two hours and posts the same dead token forever. Codes 6, 9 and 11 are different: a system error, a network problem or an unknown reply may well clear up, so retrying on the existing period makes sense for those.

Two examples. First, a user logs in at hour 0, logs out at hour 1 and logs in again at hour 3. Under the present lines the logout cancels the task, the second login finds timer non-null, and no background autoLogin ever runs again. Under the new lines, clearing the session stops and drops the timer. The login at hour 3 then creates a fresh task and timer, and the first refresh runs at hour 5.

Second, a user logs in at hour 0 and again at hour 1.5 without logging out. Today the refresh fires at hour 2. With the change it fires at hour 3.5, two hours after the latest success.

My approach is to give the refresh an explicit lifecycle in two small private synchronized methods. scheduleSessionCheck cancels any existing timer and cancels the current task. It then stores a new SessionCheckTask(this) in sessionCheckTask, creates a new Timer and schedules the task. The delay and the period both come from a named two-hour constant instead of the repeated literal.

stopSessionCheck cancels the timer and sets it to null, and cancels the current task. It does nothing harmful when nothing is scheduled. onLoginSuccess calls scheduleSessionCheck unconditionally, so every success, whether from doLogin or autoLogin, restarts the clock.

The sessionCheckTask field keeps its name and package visibility, because LogoutClickListener cancels it. It must also stay non-null from construction on, or that cancel would throw, so the constructor initialisation stays as it is. I make the field volatile, because it is now replaced on the timer thread and read from the UI thread.

I considered keeping one Timer for the life of the process and only swapping tasks on it. A Timer accepts new tasks after old ones are cancelled. But then a logged-out app still holds a live non-daemon thread with nothing to do. Cancelling the whole timer lets that thread end, and creating a Timer per login is cheap given how rarely logins happen.

I also considered stopping the refresh only in logout. But ExitCleanupThread calls clearSession directly, and autoLoginIfEnabled calls it when auto login is off. Those paths also leave no session to refresh. So the stop goes into the static clearSession: if the singleton exists, it calls stopSessionCheck on it. logout already calls clearSession, so logout is covered without its own call.

clearSession keeps its existing field resets. CommodityInforActivityTest calls it before any login, when instance may be null, which is why the null check is there.

Threading needs care. The refresh runs on the timer's own thread: SessionCheckTask calls autoLogin, which on success calls onLoginSuccess and therefore scheduleSessionCheck. A Timer may be cancelled from one of its own tasks; the running execution finishes, and the thread then ends. The method starts the new Timer and its thread before returning, so there is no gap.

When autoLogin hits FAIL or INVALID_TOKEN on that thread, stopSessionCheck cancels the same timer from inside its task, which is equally allowed. Timer.cancel never waits for a running task. Because of that, holding the manager's monitor in these methods cannot deadlock with the task thread, even while another thread calls clearSession.

The changes in autoLogin are limited to calling stopSessionCheck before returning 4 and 7. The return codes, their order and the "contains" checks stay exactly as they are. The existing comment says that a ret containing both FAIL and INVALID_TOKEN gives 4, and that remains true; both branches now also end the refresh.

I deliberately do not clear the static session or remove session_token on a refused token. Callers such as isLoggedIn and the screens that read sid or topSession would notice that. The task asks only that the pointless retries stop.

The doc comments that describe the old behaviour must change with the code: the class header, the field comment on sessionCheckTask, the autoLogin summary, clearSession, onLoginSuccess and the comment on timer. The old timer comment in particular becomes false.

A test should pin down the lifecycle rather than wait two hours. With a stubbed fetcher, it should check the following. After a successful login the timer is non-null. After clearSession or logout it is null. A second login afterwards creates a new timer and a sessionCheckTask that is not the cancelled one. An autoLogin reply with INVALID_TOKEN still returns 7 and leaves the timer null. A SYSTEM_ERROR reply still returns 6 and leaves the timer running.

@@ -4,8 +4,9 @@
  * it. A password login first calls fetchAppToken to get a one-time token and an RSA public key.
  * doLogin then encrypts the password, builds a JSON body and signs it through appendSignedParams
  * before posting it. On success, saveSession fills the static session, preferences keep the name,
- * id and session token, and onLoginSuccess starts a two-hour timer that reruns autoLogin with that
- * token. Failures return a BizResponse that carries a small integer error code.
+ * id and session token, and onLoginSuccess restarts a two-hour timer that reruns autoLogin with that
+ * token; clearing the session or a refused token stops that timer. Failures return a BizResponse
+ * that carries a small integer error code.
  */
 package com.taobao.wireless.android.login;
 
@@ -92,10 +93,17 @@
 	private static String appKey, appSecret;
 
 	/**
-	 * Created once per instance, and a TimerTask can be scheduled only once, so onLoginSuccess
-	 * schedules it only while no timer exists; LogoutClickListener cancels it.
-	 */
-	TimerTask sessionCheckTask;
+	 * The task behind the current refresh timer. A TimerTask can be scheduled only once, so
+	 * scheduleSessionCheck replaces it with a fresh one each time it starts a timer;
+	 * LogoutClickListener cancels whichever one is current. Never null after construction.
+	 */
+	volatile TimerTask sessionCheckTask;
+
+	/**
+	 * Delay before the first background autoLogin after a successful login, and the period of the
+	 * retries while no newer success arrives: two hours.
+	 */
+	private static final long SESSION_CHECK_INTERVAL = 7200000L;
 	
 	/**
 	 * doLogin sets this from the text after "::" in a FAIL message; nothing resets it between
@@ -681,7 +689,8 @@
 	/**
 	 * Logs in again from the session token that doLogin saved and the saved user name, returning
 	 * 10 if either is missing. On SUCCESS it updates the static session and runs onLoginSuccess,
-	 * but it writes no preferences. Any exception gives 9.
+	 * but it writes no preferences. Any exception gives 9. A FAIL (4) or INVALID_TOKEN (7) reply
+	 * also stops the background refresh, since the stored token will not be accepted again.
 	 */
 	public final BizResponse autoLogin()
 	{
@@ -732,9 +741,12 @@
 					return response;
 				}
 				// The checks run in order, so a ret that contains both FAIL and INVALID_TOKEN
-				// gives 4, not 7.
+				// gives 4, not 7. Both mean the stored token was refused, so retrying it every two
+				// hours cannot succeed and the background refresh stops; 6, 9 and 11 keep it
+				// running so a passing problem is retried on the usual period.
 				if ( retStr.contains( "FAIL" ) )
 				{
+					stopSessionCheck();
 					return new BizResponse( 4 );
 				}
 				if ( retStr.contains( "SYSTEM_ERROR" ) )
@@ -743,6 +755,7 @@
 				}
 				if ( retStr.contains( "INVALID_TOKEN" ) )
 				{
+					stopSessionCheck();
 					return new BizResponse( 7 );
 				}
 				return new BizResponse( 11 );
@@ -787,13 +800,20 @@
 	}
 
 	/**
-	 * userName and ecode are left unchanged, so the last name stays readable after logout.
+	 * userName and ecode are left unchanged, so the last name stays readable after logout. With
+	 * no session left there is nothing to refresh, so the background refresh stops as well; the
+	 * next successful login starts it again.
 	 */
 	public static void clearSession()
 	{
 		sid = null;
 		topSession = null;
 		userId = null;
+		LoginManager manager = instance;
+		if ( manager != null )
+		{
+			manager.stopSessionCheck();
+		}
 	}
 
 	
@@ -870,8 +890,8 @@
 
 	/**
 	 * Runs after every successful login or autoLogin, and starts a new user-info thread each time.
-	 * The timer is created only once, so the check task is scheduled once: it first fires two
-	 * hours (7200000 ms) after the first success and then every two hours.
+	 * Each success restarts the session check, so the next background autoLogin fires two hours
+	 * (SESSION_CHECK_INTERVAL) after the most recent success rather than after the first one.
 	 */
 	private void onLoginSuccess()
 	{
@@ -881,15 +901,46 @@
 		this.context.sendBroadcast( intent, "com.taobao.wireless.twlife" );
 		TBS.updateUserAccount(userName);
 		new SubmitUserInfoThread( this ).start();
-		if ( timer == null )
-		{
-			timer = new Timer();
-			timer.schedule( this.sessionCheckTask, 7200000, 7200000 );
-		}
+		scheduleSessionCheck();
+	}
+
+	/**
+	 * Cancels any running refresh timer and starts a new one with a fresh task, first firing
+	 * SESSION_CHECK_INTERVAL from now and then repeating at that period until a newer success
+	 * restarts it or stopSessionCheck ends it. It may run on the timer's own thread when the
+	 * background autoLogin succeeds; cancelling a Timer from its own task is allowed and lets the
+	 * running task finish.
+	 */
+	private synchronized void scheduleSessionCheck()
+	{
+		if ( timer != null )
+		{
+			timer.cancel();
+		}
+		this.sessionCheckTask.cancel();
+		this.sessionCheckTask = new SessionCheckTask( this );
+		timer = new Timer();
+		timer.schedule( this.sessionCheckTask, SESSION_CHECK_INTERVAL, SESSION_CHECK_INTERVAL );
+	}
+
+	/**
+	 * Ends the background refresh: the timer is cancelled and dropped and the current task is
+	 * cancelled, so no further autoLogin runs until the next successful login. Safe to call when
+	 * nothing is scheduled.
+	 */
+	private synchronized void stopSessionCheck()
+	{
+		if ( timer != null )
+		{
+			timer.cancel();
+			timer = null;
+		}
+		this.sessionCheckTask.cancel();
 	}
 	
 	/**
-	 * Null until the first successful login, and never replaced after that.
+	 * The timer driving the background refresh: null before the first successful login and again
+	 * after stopSessionCheck, and replaced by scheduleSessionCheck on every success.
 	 */
 	private Timer timer;
 }
